The full-screen viewer for the finished-product samples tells us nothing in logcat about what it is doing. If the details screen passes a bad position, for example a negative index or one past the four samples, the pager quietly lands on some other page and nobody can tell why. The same goes for page changes and header toggles. The offscreen page limit is also only correct while the sample list stays small. I want the viewer to log what it loads, where it opens, each page change and each tap, and to warn when its assumptions no longer hold.

Right now onCreate builds one "drawable://" uri per entry in FINISHED_PRODUCT_IMAGES. It wraps them in a UrlPagerAdapter and sets an offscreen limit of 3. Then it calls setCurrentItem with whatever int arrives under NOW_POSITION_KEY, falling back to 0. None of this is logged. The two listeners are silent as well: onItemChange rewrites the "n/size" title, and onItemClicked flips the header between GONE and VISIBLE. When the viewer opens on the wrong sample, or the header seems to toggle on its own, there is no trace to read.

The position is the main weak spot. The details screen builds an intent for this activity and sets the index. The activity takes that value on trust and passes it straight to the pager. ViewPager probably clamps out-of-range items instead of failing, so a wrong index from the caller would just show the first or last sample. That hides the bug at its source. I want three distinct log messages. A missing extra is normal and gets a debug line saying the first sample opens. An index outside 0..items.size()-1 gets a warning that names the bad value and the valid range. A valid index gets a debug line. The value passed to setCurrentItem stays exactly what it is today, so behaviour does not change. I only read it once into a local so that I can log it and pass the same number.

I considered validating and correcting the index myself, for example by clamping before the call. That would change what callers get, and the pager already decides that. Diagnostics should report the problem, not quietly fix it in a second place.

The offscreen limit carries a hidden assumption. The comment says 3 pages on each side covers all four samples. That only stays true while items.size() - 1 is at most the limit. I pull the 3 into a local and warn when items.size() - 1 exceeds it. Then someone who adds a fifth sample to the array sees in the log that far pages will now be dropped and reloaded. With the current four samples, 4 - 1 = 3 is not greater than 3, so no warning appears. The comment above the call is still accurate because the value is still 3.

For the listeners, I compute the title string once in onItemChange, log it together with the zero-based position, and set the same string on titleTextView. The visible text is unchanged. In onItemClicked I compute the new visibility first, log which sample was tapped and whether the header becomes visible or gone, then apply it. The existing comment about GONE, VISIBLE and INVISIBLE still describes the ternary exactly. After the loop I log the count and the list of uris. That shows at a glance which resource ids the loader is asked for.

Everything goes through android.util.Log with a TAG constant named after the class, so I need one new import and one private field. Neither is visible to other classes.

Some examples. An intent carrying 2 today opens the third sample with no output, and the title reads "3/4". The details test asserts exactly that. With the change, the same intent still gives "3/4" and adds "Opening at position 2", plus a "Page changed to 2, title 3/4" line if the adapter reports the initial page. An intent carrying 7 today silently shows some clamped page, probably the last. With the change the same page shows, but a warning reads "Requested position 7 is outside 0..3, the pager will clamp it".

A test should confirm that the title text is still "3/4" for position 2 and that the header toggles the same way on a tap. Robolectric accepts Log calls, so the existing test should run unchanged. If the log output is captured, a test could also pin down that the out-of-range warning appears for a position such as -1 or 4, and that it does not appear for 0 through 3.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
  * opened at the sample tapped there.
  */
 public class GalleryFileActivity extends CommonActivity {
+
+    private static final String TAG = "GalleryFileActivity";
 
     /**
      * Intent extra holding the index to open at; when it is missing, the first sample opens.
@@ -47,28 +50,48 @@
         for (int image : FINISHED_PRODUCT_IMAGES) {
             items.add("drawable://" + image);
         }
+        Log.d(TAG, "Loaded " + items.size() + " finished-product samples: " + items);
         BasePagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
                 // Positions start at 0, so the second of four pages shows "2/4".
-                titleTextView.setText((currentPosition + 1) + "/" + items.size());
+                String title = (currentPosition + 1) + "/" + items.size();
+                Log.d(TAG, "Page changed to " + currentPosition + ", title " + title);
+                titleTextView.setText(title);
                 titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         GalleryViewPager viewPager = (GalleryViewPager) findViewById(R.id.gallery_viewer_pager_id);
         // Keeping 3 pages on each side of the current one covers all four samples, so no page is
         // dropped and reloaded while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        int offscreenPageLimit = 3;
+        if (items.size() - 1 > offscreenPageLimit) {
+            Log.w(TAG, items.size() + " samples exceed what an offscreen page limit of "
+                    + offscreenPageLimit + " keeps loaded; far pages will be reloaded");
+        }
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra(NOW_POSITION_KEY, 0));
+        int requestedPosition = getIntent().getIntExtra(NOW_POSITION_KEY, 0);
+        if (!getIntent().hasExtra(NOW_POSITION_KEY)) {
+            Log.d(TAG, "No " + NOW_POSITION_KEY + " extra, opening the first sample");
+        } else if (requestedPosition < 0 || requestedPosition >= items.size()) {
+            Log.w(TAG, "Requested position " + requestedPosition + " is outside 0.."
+                    + (items.size() - 1) + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "Opening at position " + requestedPosition);
+        }
+        viewPager.setCurrentItem(requestedPosition);
         viewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 // Any tap toggles the header: GONE becomes VISIBLE, and VISIBLE or INVISIBLE
                 // becomes GONE.
-                headerFrameLayout.setVisibility(headerFrameLayout.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE);
+                int newVisibility = headerFrameLayout.getVisibility() == View.GONE
+                        ? View.VISIBLE : View.GONE;
+                Log.d(TAG, "Tap on sample " + position + " turns the header "
+                        + (newVisibility == View.VISIBLE ? "visible" : "gone"));
+                headerFrameLayout.setVisibility(newVisibility);
             }
         });
     }
